On the old population route, asking for a kanban view's filter always fails with "Old Population is not supported", even when the view has no custom filter and there is nothing to evaluate. Such a view should get the same empty result it already gets on the new route. A view that does have a custom filter should keep failing there as it does today. The script evaluation shared by lookups and kanban views is also one long method mixing application lookup, script setup and result reading. Break it into readable steps, without changing lookup results or errors.

The kanban entry point asks its questions in the wrong order. It first checks BusinessUtil.isNewPopulation(), and only inside that branch does it read view.getKanbanCustomFilterCritFileId(). On the old route the file id is never read, so the method cannot tell a view with a custom filter from one without. It throws DataProcessException for both.

The refusal itself makes sense for a configured filter. The filter is a script identified by a file id, and this class evaluates such scripts only on the new route. With a null file id, though, there is no script, and the population mode has no bearing on the answer. The comment on the new route already says that a null id yields Pair(null, null) rather than an error, so the empty result is an established answer and not a new convention.

Take a view whose custom filter file id is null, with isNewPopulation() returning false. Today the condition is false, control falls to the throw, and the caller gets "Old Population is not supported". With the file id read first, the test for a non-null id fails, nothing is thrown, and the shared script method is called with null. It skips its body, which sits under if(criteriaFileId != null), and returns the pair with both members null.

Now take a view with file id 4200. On the old route it throws today, and it still throws afterwards with the same exception type and the same text, because the id is non-null and the population is not new. On the new route the same view goes on to script evaluation with 4200 in both cases. So of the four combinations of route and file id, only one changes its outcome.

I could catch the case by returning an empty pair just before the throw, but that would put a second null decision next to the one the script method already makes. Reading the id once at the top and refusing only a configured filter on the old route leaves a single path to the return. It also makes the condition say exactly what is unsupported.

Evaluating the kanban script on the old route as well would go further, and I leave that alone. The explicit refusal reads as a deliberate limit, and whether EvalExpression behaves properly for an application still on the old population is something these lines do not settle. Lifting the limit would need its own investigation.

The other half of the work is the shared script method. Under one if it resolves the application, with a fallback for inline subforms and an exception when that fails too. Then it obtains the form bean and the referencer, attaches the variable store, finds the form the lookup points to, generates the script, evaluates it and picks two entries out of the resulting map. Lookups and kanban views both depend on that sequence, so anyone checking what a kanban view does has to read all of it.

Two pieces separate cleanly. Finding the application needs only the lookup field and produces a ZCApplication or an exception. Running the script needs the field, the form bean, the file id and a referencer, and produces the map. With those two in helpers, the shared method reads as: get the app link name, get the form bean, build the referencer, evaluate, read the criteria and joins.

The application helper keeps its order intact. It asks the form first, then CPAImplUtil.getAppForLookupFieldOfInlineSubForm with the form component id, and throws the NULL_OR_EMPTY_IS_GIVEN exception naming the form id only if both give null. It must still run only when a file id exists, because a form without an application and without a filter must not start failing. The call therefore stays inside the existing if.

The evaluation helper takes the referencer as an argument and does not create it. The referencer holds dependencies that have to be closed, and the shared method assigns it inside its try before evaluation begins. If the helper built it and then failed while attaching the variable store, the enclosing method would still hold null and have nothing to close. Creating it where it is created now avoids that trap. The order inside stays the same too: variable store, component bean, referred form, script, evaluation.

On the lookup side, the new-population method has two calls to the script method that differ only in their last argument, a file id or a literal null. I fold them into one call with a Long that is null when there is no criteria workflow entity. An entity that exists but carries a null file id already passes null through the first call, so it keeps giving the same result. The null literal in the conditional keeps the expression a Long, so no unboxing happens on the way.

There are small consequences in the kanban method. The view is now read on the old route too, so passing a null view there would fail with a NullPointerException where it used to get the DataProcessException. The new route already dereferences the view, so a null view was never a usable argument in general. Callers obtain the shared instance through the FieldOptionsAdapter interface, and neither getInstance nor any method signature changes. What still has to be checked is whether some caller treats the exception as a sign that the application is on the old route; that seems unlikely.

The class comment says that kanban filters support only the new route, which becomes too broad once an unfiltered view succeeds on both. It should say that a configured filter needs the new route and that a view without one gets the empty pair on either. The comment above the throw, which says kanban filters always fail on the old route, has to give way for the same reason.

Tests should pin the four kanban combinations: null and non-null file id, each with the new and the old population. The old route with null expects both members of the pair to be null, and the old route with an id expects the existing message. For the script path, one case should have a form without an application whose fallback resolves, and another where the fallback gives null and the exception names the form id. A third should have no file id and no application, and expect an empty pair with no exception. A lookup with no criteria workflow entity on the new route should also still return the empty pair.

@@ -6,7 +6,8 @@
  * and evaluates it through EvalExpression, using a referencer built for the form that holds the
  * lookup field. The old route runs a select workflow with ExecuteWorkFlow and reads the result
  * from its message. Both routes return a Pair whose members stay null when no filter is
- * configured. Kanban filters support only the new route.
+ * configured. A configured kanban filter can be evaluated only on the new route; a kanban view
+ * without one gets the empty Pair on either route.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -85,12 +86,9 @@
   private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForNewPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception
   {
     Form_Select_Criteria_Workflow formSelCriteriaWrkFlw = lookupField.getFormSelectCriteriaWorkflowEntity();
-    // With no criteria workflow entity, a null file id is passed, which yields Pair(null, null).
-    if(formSelCriteriaWrkFlw != null)
-    {
-      return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, formSelCriteriaWrkFlw.getFileId());
-    }
-    return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, null);
+    // With no criteria workflow entity the file id stays null, which yields Pair(null, null).
+    Long criteriaFileId = formSelCriteriaWrkFlw != null ? formSelCriteriaWrkFlw.getFileId() : null;
+    return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workFlowTempHash, criteriaFileId);
   }
 
   private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForOldPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception
@@ -123,20 +121,7 @@
     List<Join> joinList = null;
     if(criteriaFileId != null)
     {
-      ZCForm zcForm = lookupField.getForm();
-      ZCApplication zcApp = zcForm.getApplication();
-      // A form reached through an inline subform may carry no application, so the app is resolved
-      // from the lookup field's component id instead; if it is still null, a DataProcessException
-      // names the form id.
-      if(zcApp == null)
-      {
-        zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
-      }
-      if(zcApp == null)
-      {
-        throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"ZCApplication for the Form [" + zcForm.getFormId() + "]"});
-      }
-      String appLinkName = zcApp.getApplicationLinkName();
+      String appLinkName = getAppForLookup(lookupField).getApplicationLinkName();
       // This is the symbol-table view of the form holding the lookup field. It feeds both the
       // referencer and the lookup of the field's component bean.
       NView formBean = getNView(lookupField, appLinkName);
@@ -147,19 +132,7 @@
       {
         referencer = getExecutionRefForLookup(lookupField, workFlowTempHash, appLinkName, formBean);
 
-        VariableStore variableStore = AppVariableUtil.getVariableStoreForExec(criteriaFileId, true);
-        // The criteria file's variable store is attached before evaluation so the script's
-        // variables resolve against it.
-        referencer.setSpecialVariableFactory(SpecialVariableFactoryImpl.getExecutionInstance(variableStore));
-        DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean.getNViewCompDetail(lookupField.getFormComponentId());
-        // The criteria are evaluated against the form the lookup points to, taken from the
-        // component bean's referenced view, not the form that contains the field.
-        DelugeFormBean lookupFormBean = lookupCompBean.getRefNView();
-        // The script text is regenerated from the file id on every call, under the super-admin
-        // space id.
-        String script = FilePopulationUtil.generateFileContent(criteriaFileId, UserContextUtil.getSuperAdminZohoSpaceId(), true, true);
-        EvalExpression evalExp = EvalExpression.getInstance(referencer);
-        Map<String, Object> crAndJoinMap = evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
+        Map<String, Object> crAndJoinMap = evaluateCriteriaFile(lookupField, formBean, criteriaFileId, referencer);
         criteria = (Criteria) crAndJoinMap.get(CRITERIA_KEY);
         joinList = (List<Join>) crAndJoinMap.get(JOIN_DETAILS);
       }
@@ -172,6 +145,48 @@
 
   }
 
+  /**
+   * Returns the application of the form that holds the lookup field, and never returns null.
+   */
+  private ZCApplication getAppForLookup(ZCFormField lookupField) throws Exception
+  {
+    ZCForm zcForm = lookupField.getForm();
+    ZCApplication zcApp = zcForm.getApplication();
+    // A form reached through an inline subform may carry no application, so the app is resolved
+    // from the lookup field's component id instead; if it is still null, a DataProcessException
+    // names the form id.
+    if(zcApp == null)
+    {
+      zcApp = CPAImplUtil.getAppForLookupFieldOfInlineSubForm(lookupField.getFormComponentId());
+    }
+    if(zcApp == null)
+    {
+      throw new DataProcessException(DataProcessException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"ZCApplication for the Form [" + zcForm.getFormId() + "]"});
+    }
+    return zcApp;
+  }
+
+  /**
+   * Runs the script of the given criteria file and returns the map holding its criteria and joins.
+   * The referencer stays owned by the caller, which has to close its dependencies.
+   */
+  private Map<String, Object> evaluateCriteriaFile(ZCFormField lookupField, NView formBean, Long criteriaFileId, ExecutionReferencer referencer) throws Exception
+  {
+    // The criteria file's variable store is attached before evaluation so the script's
+    // variables resolve against it.
+    VariableStore variableStore = AppVariableUtil.getVariableStoreForExec(criteriaFileId, true);
+    referencer.setSpecialVariableFactory(SpecialVariableFactoryImpl.getExecutionInstance(variableStore));
+    // The criteria are evaluated against the form the lookup points to, taken from the
+    // component bean's referenced view, not the form that contains the field.
+    DelugeFormComponentBean lookupCompBean = (DelugeFormComponentBean) formBean.getNViewCompDetail(lookupField.getFormComponentId());
+    DelugeFormBean lookupFormBean = lookupCompBean.getRefNView();
+    // The script text is regenerated from the file id on every call, under the super-admin
+    // space id.
+    String script = FilePopulationUtil.generateFileContent(criteriaFileId, UserContextUtil.getSuperAdminZohoSpaceId(), true, true);
+    EvalExpression evalExp = EvalExpression.getInstance(referencer);
+    return evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
+  }
+
   private ExecutionReferencer getExecutionRefForLookup(ZCFormField lookUpField, Map<String, Object> workFlowTempHash, String appLinkName, NView formBean) throws Exception
   {
     DelugeExecution execution = DelugeExecution.getInstance(UserContextUtil.getSuperAdminZohoSpaceId(), appLinkName);
@@ -202,14 +217,15 @@
   @Override
   public Pair<Criteria, List<Join>> getKanbanFilterCriteriaAndJoins(ZCFormField lookupField, ZCView view, Map<String, Object> workflowTempHash) throws Exception
   {
-    if(BusinessUtil.isNewPopulation())
-    {
-      // A null kanban filter file id yields Pair(null, null) rather than an error.
-      Long criteriaFileId = view.getKanbanCustomFilterCritFileId();
-      return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workflowTempHash, criteriaFileId);
-    }
-    // On the old population route, kanban filters always fail.
-    throw new DataProcessException("Old Population is not supported");
+    Long criteriaFileId = view.getKanbanCustomFilterCritFileId();
+    // The population route matters only when there is a script to evaluate, so the old route
+    // rejects just the views that have a custom filter.
+    if(criteriaFileId != null && !BusinessUtil.isNewPopulation())
+    {
+      throw new DataProcessException("Old Population is not supported");
+    }
+    // A null kanban filter file id yields Pair(null, null) on either route.
+    return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workflowTempHash, criteriaFileId);
   }
 
 }
